The GIF manager numbers selected items with a badge, but the adapter only knows how to move its counter up or down. If someone selects three GIFs and then deselects the second, the third keeps its badge "3". The count drops to 2, so the next selection also gets "3", and two cells show the same number. The adapter should deselect an item in a way that closes the gap, so the badges always run 1, 2, 3… without repeats. The activity also needs the selected items back in the order they were picked, for example to delete or reorder them.

Today the adapter draws each cell from four fields on the item. `isManage` decides whether the badge shows, and `number` decides its text and selected state. A `number` of 0 means unselected and gets an empty badge. The counter is separate. `incrementSelectedCount` pre-increments `selectedCount` and returns the new value for the item being selected. `decrementSelectedCount` lowers the counter but never below zero, and `resetSelectedCount` sets it back to 0. Nothing in the adapter touches `number` on any item, so keeping the badges consistent is left entirely to whoever calls these methods.

That split breaks as soon as an item other than the last one is deselected. Say A, B and C are selected with numbers 1, 2 and 3, so `selectedCount` is 3. If B is deselected by setting its number to 0 and calling `decrementSelectedCount`, the count becomes 2 while C still shows "3". Selecting D next gives `++selectedCount`, which is 3, so C and D both show "3". With the new behaviour, deselecting B sets it to 0 and moves C down to 2, and the count becomes 2. D then gets 3, and the badges read 1, 2, 3 again.

The adapter is the right place for the fix because it already owns the counter and the data list. Its header comment says it holds the selection counter the activity uses to number items. Renumbering needs every item in `getData()`, and the adapter has that list directly. I considered changing `decrementSelectedCount` itself to renumber, but that method takes no item, so it cannot know which number left. It is also public, and the activity probably calls it for its own bookkeeping, so changing what it does could double-adjust numbers. Instead I add a separate method that takes the item being deselected. That method clears the item's number, shifts every higher number down by one, and then calls `decrementSelectedCount`, so the counter still keeps its floor of zero. Existing calls to the three counter methods keep doing exactly what they do now.

Because the shift can touch any number of cells, I refresh with `notifyDataSetChanged` rather than working out positions. Header counts and position offsets would make per-item notification error-prone, and the grid is small.

There are a few edge cases. If the item passed in already has a number of 0 or less, the method returns at once. Without that check, a stray call would decrement the counter and shift every selected item down by one. The add tile probably always has a number of 0. It is never greater than a removed positive number, so the shift loop leaves it alone. Deselecting the highest-numbered item shifts nothing and only lowers the count, which matches what the plain decrement does today. I am assuming `number` is a plain int field that can be assigned, since `convert` reads it directly and compares it with 0.

The second part is reading the selection back out. The activity probably needs the chosen GIFs for actions like delete or move to front. Picking them out of the list in display order would lose the order they were picked in, which is what the badge numbers show. So I add a method that collects every item with a number above 0 and sorts them by number. I use an anonymous `Comparator` with `Collections.sort` to stay compatible with older Java levels and the file's plain style. Subtraction is safe as the comparison because badge numbers are small and positive. The method returns a new list, so callers can change it without touching the adapter's data.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The header comment currently says the adapter changes `selectedCount` only through methods the activity calls. That stays true, but it should now say that deselecting through the adapter renumbers the remaining items.

A test should select three items and deselect the middle one. It should then check that the numbers are 1, 0 and 2 and that the count is 2, and that the next `incrementSelectedCount` returns 3. It should also check that `getSelectedItems` returns the items in number order regardless of their list positions. Finally, it should check that deselecting an unselected item leaves every number and the count unchanged.

@@ -2,13 +2,19 @@
  * Draws each GifInfo as a grid cell and holds the selection counter the activity uses to number
  * selected items. Add-tile items show their resource background with no image and no badge. Other
  * items load their cover and show a numbered badge while in manage mode. The adapter changes
- * selectedCount only through the methods the activity calls.
+ * selectedCount only through the methods the activity calls. Deselecting through the adapter
+ * renumbers the remaining selected items so the badges stay 1..selectedCount without gaps.
  */
 package com.base.chat.feature.session.gif.adapter;
 
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.oblaria.androidutils.widget.imageview.TmdImageView;
 import com.oblaria.httpclient.model.response.GifListResp;
@@ -52,6 +58,24 @@
         return selectedCount;
     }
 
+    // Returns a new list of the selected items ordered by badge number, which is the order they
+    // were picked in.
+    public List<GifListResp.GifInfo> getSelectedItems() {
+        List<GifListResp.GifInfo> selected = new ArrayList<>();
+        for (GifListResp.GifInfo info : getData()) {
+            if (info.number > 0) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected, new Comparator<GifListResp.GifInfo>() {
+            @Override
+            public int compare(GifListResp.GifInfo o1, GifListResp.GifInfo o2) {
+                return o1.number - o2.number;
+            }
+        });
+        return selected;
+    }
+
     public void decrementSelectedCount() {
         // The count never goes below zero, so an extra decrement leaves it at 0.
         if (selectedCount > 0) {
@@ -59,6 +83,23 @@
         } else {
             selectedCount = 0;
         }
+    }
+
+    public void deselectItem(GifListResp.GifInfo item) {
+        // Items numbered after the removed one move down by one, so the next selection does not
+        // repeat a number that is still on screen. An unselected item is left alone.
+        int removed = item.number;
+        if (removed <= 0) {
+            return;
+        }
+        item.number = 0;
+        for (GifListResp.GifInfo info : getData()) {
+            if (info.number > removed) {
+                info.number --;
+            }
+        }
+        decrementSelectedCount();
+        notifyDataSetChanged();
     }
 
     public int incrementSelectedCount() {
